Several failures here leave no trace. When the server refuses to save a claimed gift, the failure code is thrown away. When a fetched page of blood-pressure records cannot be stored because no member list is loaded or the member is not in it, the page is dropped silently. Failed member and record loads are passed on to the caller but recorded nowhere. Each of these cases should produce a warning in the log saying what failed, for which gift or member, and why. The user's token must stay out of it. What callers receive and what gets cached must not change.

The clearest gap is in requestGift. It hands the gift id to saveBpGiftRecord with a FailureCallback whose onFailure body is empty, so a claim the server refuses looks exactly like one that went through. The method returns void, and both screens that let a user claim a gift call it with the id alone, so they have no way of knowing either. The response code is the only evidence there is, and it is discarded on arrival.

The second gap is in addRecords. It returns quietly if memberRecords is null, and it also falls off the end of the loop quietly if no member's id equals the first record's family_member_id. Those are two different problems: in one the members were never loaded, in the other the list is there but does not know this member. In both, the caller of loadRecords still gets code 10000 and a full page, so a later complaint that history is missing from the cache gives nothing to start from. A null or empty page is different: there is nothing to store, so silence is right there.

The two load methods do forward every code, so the failure is not lost to the caller. What is lost is context. In loadRecords the member id and page belong to the request, and in loadMembers it matters whether an older list is still held after a failure. This class knows those facts at the moment the code arrives, so I want the message written here rather than rebuilt by each screen.

I considered passing the failure of requestGift out to its callers, but that needs a new contract and a decision about what the screens show, which is a separate matter. Retrying the save is worse: a failure code may arrive after the server has already stored the gift, and a second request could then record it twice. TrackingEvents is tempting because the class already uses it, but its labels feed usage statistics, and new failure labels would probably disturb whoever reads them. A plain warning is enough. I use java.util.logging because it belongs to the standard library and behaves the same in a plain JVM test, whereas the platform's own log class often needs stubbing there.

For addRecords, the successful path turns its break into a return, so reaching the line after the loop means that no member matched. Both drop cases go through one small helper that states the number of records, the member id and the reason. Take a page of three records for member 7 while the loaded list holds members 4 and 5. Today the loop finishes and nothing is said. Afterwards the log reads "Did not cache 3 records of member 7: member is not in the loaded list". With no list at all, the same page ends in "no member list is loaded". The cache stays untouched in both cases, as it does now.

For requestGift, take gift 12 refused with code 500. At present onFailure(500) does nothing; with the change it warns "Saving gift 12 failed with code 500". I assume onFailure is only called for real failures, as its name says, but that is worth checking in MallClient, since otherwise the warning would mislead. The parameters used inside the anonymous classes become final, which makes no difference to any caller.

Two points need care. The token passed to loadMembers must not reach the log, so that message carries only the code and whether a previous list is kept. Also, some callers, such as the health adapter, may load records without having loaded members through this class first. They would then see the "no member list" warning in ordinary use. It would be accurate, since nothing is cached in that case, but if it proves noisy its level could be lowered.

A test can attach a handler to the logger named after the class and call addRecords directly, since it is package-private. It should pin one warning for a null member list, one with the other reason for an unknown member, and none for an empty page or a matching member, whose list must still grow by the whole page. For the load methods it should check that the callback still receives the same code and list on failure, and that the logged text does not contain the token.

@@ -26,8 +26,11 @@
 import com.ixtetro.scale.member.FamilyMemberManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GiftCache {
+
+    private static final Logger LOGGER = Logger.getLogger(GiftCache.class.getName());
 
     /**
      * Member list from the last successful loadMembers; it is null until then and is replaced, not
@@ -51,28 +54,44 @@
      * Appends a page of records to the member whose id matches the first record's
      * family_member_id, so a batch is expected to belong to one member. Null or empty input, a
      * missing member list, or no matching member leave the cache unchanged, and only the first
-     * match receives the records.
+     * match receives the records. Records dropped for want of a list or a matching member are
+     * reported with a warning; null or empty input is not.
      */
     final void addRecords(List<BpRecord> records) {
         if (records == null || records.size() == 0) return;
-        if (memberRecords == null) return;
+        if (memberRecords == null) {
+            warnNotCached(records, "no member list is loaded");
+            return;
+        }
         for (FamilyBpData familyBpData : memberRecords) {
             if (familyBpData.getFamilyMember().getId() != records.get(0).getFamily_member_id()) {
                 continue;
             } else {
                 familyBpData.getSoftBpRecords().addAll(records);
-                break;
-            }
-        }
-    }
-
-    public void loadRecords(long memberId, int page, final SoftBpRecordsCallback callback) {
+                return;
+            }
+        }
+        warnNotCached(records, "member is not in the loaded list");
+    }
+
+    /**
+     * Expects a non-empty batch; the member id is taken from its first record, as in addRecords.
+     */
+    private void warnNotCached(List<BpRecord> records, String reason) {
+        LOGGER.warning("Did not cache " + records.size() + " records of member "
+                + records.get(0).getFamily_member_id() + ": " + reason);
+    }
+
+    public void loadRecords(final long memberId, final int page, final SoftBpRecordsCallback callback) {
         // Each page requests 50 records; the page number is passed through unchanged.
         api.querySoftBpRecords(memberId, page, 50, new SoftBpRecordsCallback() {
             @Override
             public void onRecords(int code, List<BpRecord> bpRecords) {
                 if (code == 10000) {
                     addRecords(bpRecords);
+                } else {
+                    LOGGER.warning("Loading page " + page + " of the records of member " + memberId
+                            + " failed with code " + code);
                 }
                 // Called for every code, after caching on success, so the caller sees the same
                 // list that was appended.
@@ -112,6 +131,10 @@
                     // Also hands the list to FamilyMemberManager so its member cache matches
                     // memberRecords.
                     FamilyMemberManager.getInstance().cacheFamilyMembers(familyBpDatas);
+                } else {
+                    // The token is left out of the message on purpose.
+                    LOGGER.warning("Loading members failed with code " + code + "; "
+                            + (memberRecords == null ? "no member list is held" : "the previous list is kept"));
                 }
                 membersCallback.onMembers(code, familyBpDatas);
             }
@@ -145,12 +168,16 @@
 
     }
 
-    public void requestGift(int giftId) {
+    /**
+     * Sends the claimed gift to the server; a failure is only logged, and the claim is not sent
+     * again.
+     */
+    public void requestGift(final int giftId) {
         MallClient mallClient = new MallClient(IControlApplication.getOrCreateInstance());
         mallClient.saveBpGiftRecord(giftId, new FailureCallback() {
             @Override
             public void onFailure(int responseCode) {
-
+                LOGGER.warning("Saving gift " + giftId + " failed with code " + responseCode);
             }
         });
     }
